Reminder rules can list time windows, but a window that closes at an earlier clock time than it opens, such as 22:00 to 02:00, never triggers anything. Late-evening reminders therefore have to stop at midnight. Such windows should be treated as running into the next day. When a rule is limited to weekdays, the hours after midnight should belong to the day the window opened on. A text reminder already shown before midnight must not come again merely because the date changed. Windows within one day, and times that cannot be read, should behave as they do now.

The gap sits in checkPeriods. It parses both ends of a window and goes on only when end.getFirst() >= begin.getFirst(), and the comment there says outright that "22:00-02:00" is skipped. A configured evening window that runs past midnight is therefore silently dead: no error, no partial match, just no reminder at any hour.

There is a quieter variant. "22:30-22:10" passes the hour comparison, because 22 >= 22, but the test that follows wants now to be after 22:30 and before 22:10, and no instant satisfies both. I treat it the same way as the obvious case, so the rule is simply that an end at an earlier clock time than the begin wraps. Comparing hour * 60 + minute says that in one expression.

Dropping the hour comparison alone would not be enough, for two reasons. The in-window test joins its two halves with &&, which can never hold when the end comes first. The comparison also filters out unreadable ends: parseTime yields -999 for text that is not a number, and -999 is below any real hour. So isOvernight has to demand a non-negative end hour and non-negative minutes on both sides before it compares anything. "22:00-x" is then still skipped, as is "22-2", whose minutes are missing.

For the window test itself I keep the existing DateUtils2.toMillis calls. They take only hour, minute and second, so they probably give that time on today's date. With both ends placed on today, a wrapping window is open when now is after the begin or before the end. An ordinary window still needs both. The strictness at each boundary stays as it is: beginMillis + 1 <= timeNow at one side, timeNow < endMillis at the other.

I considered splitting a wrapping window into "22:00-24:00" and "00:00-02:00" and leaving the rest alone, since parseTime accepts hour 24. That loses the fact that both halves are one occurrence, and that fact is what the weekday and the already-shown marker depend on. Keeping the window whole and asking which day it opened on is a smaller idea, and it answers both questions.

The weekday matters because runRules filters with matchesRule before it looks at any window, and that filter goes by the weekday of the moment. Take weekdays [6], which is Friday, with "22:00-02:00". At 00:30 on Saturday the weekday is 7, so the rule would be rejected halfway through its own window. At 00:30 on Friday it would be accepted, although the window open at that moment began on Thursday.

So runRules should also let a rule through when yesterday's weekday is listed, and checkPeriods should then hold each open window against its opening day. That second check is essential. Without it, a Friday rule with "09:00-11:00" would start firing at 10:00 on Saturday, because Friday is yesterday. With it, the opening day of that window is Saturday, 7 is not listed, and nothing is dispatched, just as now.

Rules with no weekday list, or an empty one, have no weekday to carry over. The per-window check passes them, and isWeekdayAllowed returns false for them, so the extra route in runRules never applies. For them matchesRule alone decides, at the time of the check. I still call it first for every rule, so anything it does along the way happens as often as before.

The marker is the other trap. tryPeriod stores "begin-end" under sp_key_new_photo_operate_show, and checkPeriods skips a type 1 window whose text is found there. That value lasts until resetNotifyState clears it for the new day. A text reminder shown at 23:30 would lose its marker on the first new-day check after midnight and could go out again at 00:30, in the same window.

Keeping the old marker through the reset is tempting but wrong: if "22:00-02:00" survived midnight, it would still be there at 22:00 that evening and would suppress the next night's reminder. Instead, overnight windows get a key of their own, sp_key_new_photo_overnight_show, holding the opening date together with the window. The daily reset does not need to touch it, because a new opening date makes the old value stop matching. The existing key keeps its format and its use for same-day windows.

With values: a type 1 rule has weekdays [6] and the window "22:00-02:00". On Friday 2024-05-03 at 23:30 the present code compares 2 >= 22 and moves on. The new code sees 120 < 1320, finds now after the begin, takes Friday as the opening day and dispatches, and tryPeriod stores "2024-05-03 22:00-02:00". At 00:30 on Saturday, 30 minutes into the day is below 1320, so the opening day is again 2024-05-03, the key matches and the window is skipped. A rule of another type has no such marker and is dispatched at both times, as happens inside an ordinary window.

getOpeningDay works from a single Calendar reading, so the date and the minute of the day cannot disagree. If midnight passes between the check and the marking, the answer is still the same opening day, because 00:00 is before 22:00. An end of "00:00" also falls out correctly: nothing is before midnight today, so only the evening half counts.

Two limits remain. Each marker key holds only the latest window, so two overlapping overnight windows of type 1 can displace each other, exactly as same-day windows can today. Also, RuleScheduler calls matchesRule and parseTime on its own account. Their signatures and results do not change, but whether it wakes the app after midnight for a wrapping window still has to be checked separately. The path through runRules, which SecondaryRuleReminder uses, needs no change in the caller.

A test needs control of the clock. It should pin the Friday rule at 23:30 on Friday, 00:30 on Saturday, 00:30 on Friday and 02:00 on Saturday, where the last two dispatch nothing. It should also show a type 1 window before midnight, run the daily reset, and expect silence at 00:30 but a reminder again on the next allowed evening. For what must not move, it should cover "09:00-11:00" on a listed day and on the day after one, and "22:00-x", which stays skipped.

@@ -2,7 +2,8 @@
  * Decides whether to show a new-photo reminder notification under configured rules, and posts it
  * on the main thread. runRules walks the secondary rules and uses matchesRule to gate each one by
  * weekday, or by days since first launch plus the global status. checkPeriods then finds the first
- * time window containing now, and dispatch sends rule type 1 to tryPeriod for a text notification
+ * time window containing now, where a window that wraps past midnight goes by the weekday it opened
+ * on, and dispatch sends rule type 1 to tryPeriod for a text notification
  * and other types to handleRule, which shows one picture or a list of recent pictures. Counters
  * and markers live in the "sp_name_new_photo" preferences, and isNewDay clears the per-day ones
  * once per calendar date. Each post method raises the message count and moves ScreenshotNotifier's
@@ -229,11 +230,9 @@
             return false;
         }
         
-        // The "begin-end" key is written before pickNotify, so the period counts as shown even if
-        // no notify content exists and nothing is posted. The value is overwritten, so only the
-        // latest period is remembered until resetNotifyState clears it.
-        String operateShowValue = period.get(0) + "-" + period.get(1);
-        CommonSharedPrefs.putString("sp_name_new_photo", AppFacade.getContext(), "sp_key_new_photo_operate_show", operateShowValue);
+        // The period is marked before pickNotify, so it counts as shown even if no notify content
+        // exists and nothing is posted.
+        markPeriodShown(period);
         
         NotifyContent notify = pickNotify(global, rule);
         if (notify == null) {
@@ -282,8 +281,12 @@
         Intrinsics.checkNotNullParameter(rule, "rule");
         
         for (SecondaryRule r : rule) {
-            // The && short-circuits, so periods are only checked for rules that pass matchesRule.
-            if (matchesRule(global, r) && checkPeriods(arg, r.getType(), h, global, r)) {
+            // A window opened yesterday may still be open, so yesterday's weekday lets a rule
+            // through too; checkPeriods then holds each window against the day it opened.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            boolean eligible = matchesRule(global, r) || isWeekdayAllowed(r, yesterday);
+            if (eligible && checkPeriods(arg, r.getType(), h, global, r)) {
                 break;
             }
         }
@@ -303,28 +306,30 @@
                 Pair<Integer, Integer> begin = parseTime(p.get(0));
                 Pair<Integer, Integer> end = parseTime(p.get(1));
                 
-                // Only hours are compared, so a window that wraps past midnight such as
-                // "22:00-02:00" is skipped.
-                if (end.getFirst() >= begin.getFirst()) {
-                    // For rule type 1, a period whose "begin-end" text is inside the stored value
-                    // is skipped, so tryPeriod does not fire twice for the same window before the
-                    // daily reset.
-                    if (ruleType == 1) {
-                        String times = CommonSharedPrefs.getString("sp_name_new_photo", AppFacade.getContext(), "sp_key_new_photo_operate_show", "");
-                        Intrinsics.checkNotNullExpressionValue(times, "times");
-                        if (StringsKt.contains(times, p.get(0) + "-" + p.get(1), false)) {
-                            continue;
-                        }
+                // An end hour before the begin hour is only accepted when the window wraps past
+                // midnight; one whose end did not parse is skipped.
+                boolean overnight = isOvernight(p);
+                if (overnight || end.getFirst() >= begin.getFirst()) {
+                    // For rule type 1, a window already marked as shown is skipped, so tryPeriod
+                    // does not fire twice for it.
+                    if (ruleType == 1 && isPeriodShown(p)) {
+                        continue;
                     }
                     
                     long beginMillis = DateUtils2.toMillis(begin.getFirst(), begin.getSecond(), 0);
                     long endMillis = DateUtils2.toMillis(end.getFirst(), end.getSecond(), 0);
                     long timeNow = System.currentTimeMillis();
-                    // Now must be strictly after the begin time and strictly before the end time.
-                    boolean inPeriod = beginMillis + 1 <= timeNow && timeNow < endMillis;
-                    if (inPeriod) {
-                        // The first period containing now decides: its dispatch result is returned
-                        // even when false, and later periods are not tried.
+                    // Now must be strictly after the begin time and strictly before the end time;
+                    // for an overnight window either one is enough.
+                    boolean afterBegin = beginMillis + 1 <= timeNow;
+                    boolean beforeEnd = timeNow < endMillis;
+                    boolean inPeriod = overnight ? afterBegin || beforeEnd : afterBegin && beforeEnd;
+                    List<Integer> weekdays = rule.getWeekdays();
+                    boolean anyWeekday = weekdays == null || weekdays.isEmpty();
+                    if (inPeriod && (anyWeekday || isWeekdayAllowed(rule, getOpeningDay(p)))) {
+                        // The first period containing now and opened on an allowed day decides: its
+                        // dispatch result is returned even when false, and later periods are not
+                        // tried.
                         return dispatch(arg, ruleType, h, global, rule, p);
                     }
                 }
@@ -391,7 +396,36 @@
         return global.getStatus() == 1;
     }
 
+    // True for a window such as "22:00-02:00", whose end is an earlier clock time than its begin
+    public final boolean isOvernight(List<String> period) {
+        Pair<Integer, Integer> begin = parseTime(period.get(0));
+        Pair<Integer, Integer> end = parseTime(period.get(1));
+        // Parts that did not parse are -999 and never make a window overnight.
+        if (end.getFirst() < 0 || begin.getSecond() < 0 || end.getSecond() < 0) {
+            return false;
+        }
+        return end.getFirst() * 60 + end.getSecond() < begin.getFirst() * 60 + begin.getSecond();
+    }
+
+    /**
+     * The day an open window began: yesterday for the part of an overnight window after midnight,
+     * today otherwise.
+     */
+    public final Calendar getOpeningDay(List<String> period) {
+        Calendar day = Calendar.getInstance();
+        Pair<Integer, Integer> begin = parseTime(period.get(0));
+        int minutesNow = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        if (isOvernight(period) && minutesNow < begin.getFirst() * 60 + begin.getSecond()) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
     public final boolean isTodayAllowed(SecondaryRule r) {
+        return isWeekdayAllowed(r, Calendar.getInstance());
+    }
+
+    public final boolean isWeekdayAllowed(SecondaryRule r, Calendar day) {
         Intrinsics.checkNotNullParameter(r, "r");
         
         List<Integer> weekdays = r.getWeekdays();
@@ -401,9 +435,9 @@
         
         // Calendar field 7 is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, in the default
         // time zone; a null or empty list gives false.
-        int currentDayOfWeek = Calendar.getInstance().get(7);
+        int dayOfWeek = day.get(7);
         List<Integer> weekdays2 = r.getWeekdays();
-        return Intrinsics.areEqual(weekdays2 != null ? Boolean.valueOf(weekdays2.contains(Integer.valueOf(currentDayOfWeek))) : null, Boolean.TRUE);
+        return Intrinsics.areEqual(weekdays2 != null ? Boolean.valueOf(weekdays2.contains(Integer.valueOf(dayOfWeek))) : null, Boolean.TRUE);
     }
 
     // Rule notifies are picked at random; global ones are used in turn
@@ -455,7 +489,36 @@
     }
 
     /**
-     * Clears the per-day state; the notify day and the first-init time are kept.
+     * A same-day window is stored under the key that resetNotifyState clears. An overnight one has
+     * its own key, which includes the opening day, so the reset after midnight does not let it fire
+     * again. Each key remembers only the latest window.
+     */
+    public final void markPeriodShown(List<String> period) {
+        if (isOvernight(period)) {
+            CommonSharedPrefs.putString("sp_name_new_photo", AppFacade.getContext(), "sp_key_new_photo_overnight_show", getOvernightValue(period));
+            return;
+        }
+        CommonSharedPrefs.putString("sp_name_new_photo", AppFacade.getContext(), "sp_key_new_photo_operate_show", period.get(0) + "-" + period.get(1));
+    }
+
+    public final boolean isPeriodShown(List<String> period) {
+        if (isOvernight(period)) {
+            return Intrinsics.areEqual(CommonSharedPrefs.getString("sp_name_new_photo", AppFacade.getContext(), "sp_key_new_photo_overnight_show", ""), getOvernightValue(period));
+        }
+        String times = CommonSharedPrefs.getString("sp_name_new_photo", AppFacade.getContext(), "sp_key_new_photo_operate_show", "");
+        Intrinsics.checkNotNullExpressionValue(times, "times");
+        return StringsKt.contains(times, period.get(0) + "-" + period.get(1), false);
+    }
+
+    // Example: "2024-05-03 22:00-02:00", both before and after that midnight
+    public final String getOvernightValue(List<String> period) {
+        String openingDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getOpeningDay(period).getTime());
+        return openingDay + " " + period.get(0) + "-" + period.get(1);
+    }
+
+    /**
+     * Clears the per-day state; the notify day, the first-init time and the overnight window mark
+     * are kept.
      */
     public final void resetNotifyState() {
         CommonSharedPrefs.putInt("sp_name_new_photo", AppFacade.getContext(), "sp_key_new_photo_message_count", 0);
